When a badge is opened from the listing, its page replaces the list inside the same screen. Pressing Back then closes the whole screen instead of returning to the list. Pages the user followed inside the badge view also cannot be stepped back through. Paging with "Load more..." finishes each earlier listing, so one Back can drop the user out of the entire chain of pages they browsed.

Back on an open badge should first go back through the pages visited inside it. After that it should return to the same list the user came from, with the same title, rows and footer button, without fetching it again. Back on the list itself should behave as it does today.

Today the row click handler in onPostExecute calls setContentView with the webview layout on the same activity. The existing comment says so plainly: no key handling is overridden, so Back leaves the activity. Nothing in the class holds on to the list once it is swapped out. The ListView, TextView and LinearLayout fields still point at views from the discarded layout. The click listener exists only as an anonymous object passed straight to list.setOnItemClickListener.

The footer button makes this worse. For "Load more...", the listener starts a new BadgeListing with the next page and then calls finish(). When a user is on page 3 and opens a badge, the earlier listings are already gone. Back from the badge therefore skips every listing page and lands on whatever screen started the chain.

I want Back to be handled in the activity only while a badge page is showing. In that state there are two steps. If the WebView can go back, because the page loaded further pages inside it (shouldOverrideUrlLoading returns false, so links stay inside), Back calls goBack. Otherwise Back restores the list layout. In every other state the key goes to super.onKeyDown, so Back on the list keeps finishing the activity as before. I use onKeyDown with KEYCODE_BACK rather than onBackPressed because it also lets me ask the WebView about its history first. That needs the KeyEvent import.

I could start the listing again by rerunning openBadgeListing. That would send another POST and show the loading indicator again, and the list would come back only after a network round trip. The adapter, imgNames and badgeData are all still held in fields, so the list can be rebuilt from memory. Another option is a separate activity for the badge page, but that would change how the class is launched and how the JavaScript bridge reaches progressBar and web. Rebuilding the layout in place keeps everything else as it is.

Restoring the layout means repeating the view lookups that onPreExecute does. I move the setContentView of talleria_listview and the lookups of list, listtitle and badgelayout into one helper that both places call. The ProgressBar lookup moves into the same helper. onPostExecute then only hides pb, and the restore path can hide it too. The comment in onPreExecute about running on the UI thread before doInBackground stays true, since the helper is still called there.

Three pieces of state are not stored anywhere today. The first is the title: onPreExecute picks it from the extras, with later checks overriding earlier ones. Instead of repeating that decision, I read listtitle.getText() at the moment a row is tapped and keep the CharSequence. The second is the click listener, which I keep in a field. The anonymous class stays where it is; the handler is assigned to the field first and then attached, so the handler's own body hardly changes. The third is whether a badge page is showing, which I keep as a boolean set in the click handler and cleared on restore.

The footer button needs care. After setContentView, btn is still a child of the old, detached badgelayout. Adding it to the new layout without removing it first would throw, because a view can have only one parent. onPostExecute adds btn only when imgNames.length > 50 or there are extras. So a non-null btn.getParent() is the signal that the list had the button. In that case I remove it from its old parent through ViewGroup, which needs an import, and add it to the fresh layout. If there was no button, nothing is added, which matches the original list.

Before rebuilding, the restore dismisses progressBar if it is still showing. It also stops and destroys the WebView and drops the reference. Otherwise a load still in progress could later reach onReceivedError, whose handler calls finish(). That would close the activity while the user is back on the list. I also reset firsttime to 0. Its comment says it keeps the title and window progress quiet while the dialog covers the first load. After a restore, the next badge opens with a new dialog, so that rule should apply to each opened badge, and I update the comment to say so.

I set the title to "" on restore. onProgressChanged can leave "Loading..." in the title if Back comes in the middle of a later navigation, and "" is what that handler itself sets at progress 100.

The JavaScript bridge has a small race. genericProgress posts a Runnable that shows a dialog and calls web.setWebViewClient. If Back restores the list before that Runnable runs, web is null and the dialog would appear over the list. I add a check at the top of the Runnable that returns when no badge page is showing. loadApp never touches the WebView, so it needs no change.

The comment in the click handler that says Back leaves the activity becomes false. I rewrite it to say Back goes through onKeyDown, which steps back through the badge pages and then restores the list. The openListing Thread reads the web field each time it runs, so it picks up the new WebView on the next tap. Each tap creates a fresh WebView from the webview layout, so a destroyed one is never reused.

Take an example. The listing is launched with the extra page "3". The title is "All badges on the network", the request asks for page 3, and "Load more..." is added because extras exist. The user taps a row and follows one link inside the badge page. Today, the first Back finishes the activity, and the page 1 and 2 listings were already finished, so the user leaves the badge area entirely. With the change, the first Back calls goBack to the badge profile. The second finds canGoBack false and restores the page 3 list with its title, rows and "Load more..." button. The third leaves as before.

Another case is a launch with no extras where the server returns exactly 50 images. No button is added, because the condition needs more than 50 or a non-null b. After opening a badge and pressing Back, btn.getParent() is null, so the restored list also has no button. If Back is pressed while the first-load dialog is up, the key probably goes to the non-cancelable ProgressDialog and is ignored, as it is today. I leave that as is.

A test should open a badge, press Back and check several things: the activity is not finishing, the ListView has the same adapter and the same title text, the footer button appears exactly when it did before, and another row tap still opens a badge. Another test should load a second page inside the badge and check that the first Back stays in the WebView. A third should press Back on the restored list and confirm the activity finishes.

@@ -20,7 +20,9 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,10 +84,24 @@
 	 */
 	private String useronly = "0";
 	/**
-	 * Becomes 1 after the first badge page finishes, so title and window progress are only driven
-	 * for later navigations while the dialog covers the first load.
+	 * Becomes 1 after the first page of the opened badge finishes, so title and window progress
+	 * are only driven for later navigations while the dialog covers the first load; set back to 0
+	 * when Back returns to the list.
 	 */
 	private int firsttime = 0;
+	/**
+	 * True while a badge page replaces the list layout; Back then steps through the page history
+	 * and finally returns to the list instead of leaving the activity.
+	 */
+	private boolean showingBadge = false;
+	/**
+	 * Title of the list, kept when a badge is opened so it can be shown again with the list.
+	 */
+	private CharSequence listTitleText;
+	/**
+	 * Row click handler built once the request is over, attached again when the list is restored.
+	 */
+	private AdapterView.OnItemClickListener badgeClickListener;
 
 	public static final String PREFS_READ = "PREFS_READ";
 
@@ -121,16 +137,69 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a badge page is open, Back walks back through the pages opened inside it and then
+		// returns to the list; on the list Back keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingBadge) {
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+			} else {
+				showBadgeList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Inflates the list layout and looks up the views the listing uses.
+	 */
+	private void bindListViews() {
+		setContentView(activity.getResources().getIdentifier("talleria_listview",
+				"layout", clientPackage));
+		list = (ListView) findViewById(activity.getResources().getIdentifier("list", "id", clientPackage));
+		listtitle = (TextView) findViewById(activity.getResources().getIdentifier("listtitle", "id", clientPackage));
+		layout = (LinearLayout) findViewById(activity.getResources().getIdentifier("badgelayout", "id", clientPackage));
+		pb = (ProgressBar) findViewById(getResources().getIdentifier("ProgressBar", "id", clientPackage));
+	}
+
+	/**
+	 * Leaves the badge page and shows the list built before, with its title, rows, footer button
+	 * and click handler, without asking the server again.
+	 */
+	private void showBadgeList() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		// Stop the page so a late load error cannot finish the activity once the list is back.
+		if (web != null) {
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
+		showingBadge = false;
+		firsttime = 0;
+		activity.setTitle("");
+		bindListViews();
+		listtitle.setText(listTitleText);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(badgeClickListener);
+		// The button still belongs to the replaced layout when the list had one, so it is taken
+		// from there before being added to the new layout.
+		if (btn.getParent() != null) {
+			((ViewGroup) btn.getParent()).removeView(btn);
+			layout.addView(btn);
+		}
+		pb.setVisibility(View.GONE);
+	}
+
 	private class openBadgeListing extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the views exist before any result
 			// arrives.
-			setContentView(activity.getResources().getIdentifier("talleria_listview",
-					"layout", clientPackage));
-			list = (ListView) findViewById(activity.getResources().getIdentifier("list", "id", clientPackage));
-			listtitle = (TextView) findViewById(activity.getResources().getIdentifier("listtitle", "id", clientPackage));
-			layout = (LinearLayout) findViewById(activity.getResources().getIdentifier("badgelayout", "id", clientPackage));
+			bindListViews();
 			btn = new Button(BadgeListing.this);
 			b = getIntent().getExtras();
 			// The three checks are independent, so later ones override the title and click
@@ -276,18 +345,21 @@
 
 			}
 
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			badgeClickListener = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The row id is the index into imgNames, so the right image name is chosen
 					// only when LazyAdapter returns the position as the item id.
 					badgeImgUrl = imgNames[(int) id];
+					// Keep the list title so Back can show it again with the list.
+					listTitleText = listtitle.getText();
+					showingBadge = true;
 					// Launch web view
 					setContentView(activity.getResources().getIdentifier(
 							"talleria_webview", "layout", clientPackage));
-					// The list layout has just been replaced in this same activity, and no key
-					// handling is overridden here, so Back leaves the activity rather than
-					// returning to the list.
+					// The list layout has just been replaced in this same activity; Back is
+					// handled in onKeyDown, which steps back through the badge pages and then
+					// restores the list.
 					progressBar = ProgressDialog
 							.show(BadgeListing.this, "", "loading...");
 					web = (WebView) findViewById(activity.getResources().getIdentifier("webview",
@@ -350,10 +422,10 @@
 					// on the UI thread with the badgeImgUrl just picked.
 					runOnUiThread(openListing);
 				}
-			});
+			};
+			list.setOnItemClickListener(badgeClickListener);
 			// Hides the list layout's loading indicator once the request is over, whether or not a
 			// list was built.
-			pb = (ProgressBar) findViewById(getResources().getIdentifier("ProgressBar", "id", clientPackage));
 			pb.setVisibility(View.GONE);
 		}
 	}
@@ -383,6 +455,11 @@
 		public void genericProgress() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The page may have been left with Back before this runs; the list needs no
+					// dialog and there is no WebView to change.
+					if (!showingBadge) {
+						return;
+					}
 					progressBar = ProgressDialog.show(BadgeListing.this, "", "loading...");
 					// Replaces the whole WebViewClient, so afterwards load errors no longer finish
 					// the activity, the WebView visibility step no longer runs and firsttime is no
